The recharge dialog accepts amounts that are not a top-up at all. Because the entry is only checked for being non-empty and parseable as an integer, "0" and negative entries such as "-25" pass. The dialog closes and the request goes out as "000" or "-2500". Entries with stray spaces like " 25" are rejected as malformed, and whitespace-only text gets the wrong message.

Only amounts above zero should ever be posted. Anything else should get a clear toast and leave the dialog open. Surrounding spaces should not matter, and the keyboard should not offer characters that can never form a valid amount.

Today the bt_yes handler first checks that the EditText text is non-empty with TextUtils.isEmpty. It then runs Integer.valueOf on the untouched text inside a try block that catches NumberFormatException. The comment there already lists what that rejects: decimals, letters and out-of-range values like "12.5" or "99999999999". Each of those shows "请输入正确的金额" and leaves the dialog open. Anything that parses is treated as a good amount. The dialog is dismissed, and payMoney goes into the map as payMoney+"00".

The gap is that Integer.valueOf happily accepts a sign and accepts zero. Take an entry of "-25". It is not empty, it parses to -25, the dialog closes, and the map gets "-2500". After that comes the endpoint choice described by the comment right below, where amounts above 3400 go to 500001 and all others to 500002. So -25 is posted to the 500002 endpoint. An entry of "0" goes the same way as "000". Neither is a recharge. Whatever the server does with them, the user gets no local feedback that the amount was nonsense. They just see the dialog vanish and wait on a response.

A second, smaller flaw sits in the same check. The text is never trimmed. " 25" passes the emptiness test, and then Integer.valueOf(" 25") throws. The user is told the amount is wrong when they only have a stray space. Whitespace-only text like "   " is not empty by TextUtils.isEmpty, so it also reaches the parse and gets "请输入正确的金额" instead of "金额不能为空". That is the wrong message for what is effectively an empty field.

I want one place that decides whether the dialog text is an acceptable amount. It should show the right toast when it is not, and hand back a number the rest of the handler can trust. I plan a private helper, readPayMoney, that takes the EditText and returns the amount or -1. The order of checks matters for the messages. It trims first. Then it reports "金额不能为空" for an empty result, "请输入正确的金额" for a NumberFormatException as before, and a new "充值金额必须大于0" for zero or negative values. The rejection paths return -1, and every accepted value is at least 1, so the caller's test is simply payMoney > 0.

I considered keeping the checks inline in the anonymous listener and just adding a third branch. The current layout already needs a try block with an early return nested inside an if/else whose else carries the empty-text toast. A fourth exit path inline would leave the actual request-building buried under validation. A helper that returns a sentinel keeps the listener short. It also puts the comment about what Integer.valueOf rejects next to the call it describes. Since the helper returns -1 and the only accepted values are positive, there is no ambiguity in using -1 as the sentinel.

I also considered turning a negative entry into its absolute value, or clamping zero up to some minimum. Both would post an amount the user did not type, which is worse than asking again. Rejecting and keeping the dialog open matches how decimals and letters are handled already. The dialog comment says only bt_no or an accepted amount dismisses it, and that stays true because dismiss is only reached when payMoney > 0.

The bt_yes handler keeps its shape where it matters. I replace the opening condition and the try block with a call to readPayMoney and an if (payMoney > 0). The map building, the 3400 comparison and both HttpClient.post calls stay exactly as they are, at the same nesting depth. The old else branch with the empty-text toast goes away, since that toast now lives in the helper. The comment on payMoney+"00" gets reworded. It now says the value is at least 1 at that point, so the concatenation only appends two zeros to a plain positive number. The previous wording was silent on the sign, and "-2500" was exactly the case it did not account for.

On the input side, I set the EditText to InputType.TYPE_CLASS_NUMBER right after it is looked up in input_dialog. That makes the soft keyboard a digit pad without a minus sign or decimal point, so the common ways of typing a bad amount are not offered at all. The layout may already declare some input type for et_money, but I would still have to check which one. Setting it in code makes the dialog's behaviour independent of that. I do not rely on it for correctness, though. Text can still be pasted or come from a hardware keyboard, so readPayMoney remains the real gate and the keyboard setting is only a convenience. This needs one new import, android.text.InputType, placed beside android.text.TextUtils. TextUtils is still needed, because the helper uses it for the empty check.

The class comment at the top says a "valid whole-number amount" is posted. That is now more specific, so I reword it to say a whole-number amount above zero is posted. The rest of that comment, about the two endpoints and the JzhApiResp handling, is untouched.

Two examples show the effect. With "-25" the present code posts "-2500" to the 500002 endpoint and dismisses the dialog. The new code shows "充值金额必须大于0" and keeps the dialog open with no request sent. With " 25 " the present code shows "请输入正确的金额". The new code trims to "25", dismisses the dialog and posts "2500" to 500002, the same as a clean "25" does today. An entry of "3401" behaves as before and goes to 500001, and "3400" still goes to 500002. "+25" was already accepted by Integer.valueOf and still is, yielding 25 and "2500". Leading zeros such as "007" still parse to 7 and are sent as "700", because the concatenation works on the int, not on the text.

Edge cases worth naming: "-0" parses to 0 and is rejected as non-positive. "2147483647" is still accepted, since it is a positive int. The wire value is whatever that concatenation produces, and I am not changing the amount format or the endpoint split, which the server depends on. "2147483648" still fails the parse and gets "请输入正确的金额". The empty-text message is unchanged for a truly empty field and now also covers whitespace-only text.

Callers are unaffected. ConfirmBuy and AccountFragment only start this activity with an Intent and never touch its internals. readPayMoney is private. onResponse and the HttpListener contract are not involved, so responses are handled exactly as before.

A test should pin down the accepted/rejected boundary and the messages. It should check that "0", "-1" and "-25" produce the new toast, send no request and leave the dialog showing, and that "1" is posted as "100". It should also check that " 25 " is posted as "2500" and that "   " shows "金额不能为空". Finally, "12.5" and "99999999999" should still show "请输入正确的金额", and "3400" and "3401" should still split between 500002 and 500001.

@@ -1,6 +1,6 @@
 /*
- * Starts an account top-up. Tapping rl_recharge opens an amount dialog, and a valid whole-number
- * amount is posted through HttpClient, with this activity as the HttpListener. The amount picks
+ * Starts an account top-up. Tapping rl_recharge opens an amount dialog, and a whole-number amount
+ * above zero is posted through HttpClient, with this activity as the HttpListener. The amount picks
  * one of two endpoints. onResponse parses the reply into a JzhApiResp and either shows its
  * respDesc or hands off to Jzh_util.gotoWebView.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,9 @@
 		Button bt_yes = (Button) mDialog.findViewById(R.id.bt_yes);
 		Button bt_no = (Button) mDialog.findViewById(R.id.bt_no);
 		final EditText et = (EditText) mDialog.findViewById(R.id.et_money);
+		// Digits only: the keyboard offers no minus sign or decimal point. Text can still arrive
+		// in other ways, so readPayMoney stays the real check on what is submitted.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
 		tv_title.setText("账户充值");
 		bt_no.setOnClickListener(new OnClickListener() {
@@ -88,23 +92,17 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!TextUtils.isEmpty(et.getText().toString())) {
-					int payMoney;
-					try {
-						// Integer.valueOf rejects decimals, letters and values beyond the int
-						// range, such as "12.5" or "99999999999"; these show the toast while the
-						// dialog stays open.
-						payMoney = Integer.valueOf(et.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// readPayMoney shows a toast for every rejected entry and returns -1; the dialog
+				// then stays open so the amount can be corrected.
+				int payMoney = readPayMoney(et);
+				if (payMoney > 0) {
 					mDialog.dismiss();
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("mobilePhone", MyUtils
 							.DesString(MyUtils.get_currentUserInfo(mContext)
 									.getPhone()));
-					// String concatenation appends two zeros, so an entry of 25 is sent as "2500".
+					// payMoney is at least 1 here, so string concatenation only appends two zeros
+					// to a plain positive number: an entry of 25 is sent as "2500".
 					data.put("payMoney", payMoney+"00");
 					// Amounts above 3400 go to the 500001 endpoint and all others to 500002; for
 					// example 3401 goes to 500001 and 3400 to 500002.
@@ -117,14 +115,40 @@
 								"http://service.shop.example/jzh/api500002",
 								data, Recharge.this);
 					}
-				} else {
-					Toast.makeText(mContext, "金额不能为空", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		});
 		mDialog.show();
 	}
+	/**
+	 * Reads the amount typed into the recharge dialog. Returns the amount in whole units, or -1
+	 * after showing a toast when the text is empty, not a whole number, or not above zero.
+	 */
+	private int readPayMoney(EditText et) {
+		// Surrounding spaces are dropped, so " 25 " is read as 25 and "   " counts as empty.
+		String input = et.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(mContext, "金额不能为空", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int payMoney;
+		try {
+			// Integer.valueOf rejects decimals, letters and values beyond the int range, such as
+			// "12.5" or "99999999999".
+			payMoney = Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Integer.valueOf accepts a sign and zero, so "-25" and "0" parse fine; neither is a
+		// top-up, and "-25" would otherwise be sent as "-2500".
+		if (payMoney <= 0) {
+			Toast.makeText(mContext, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return payMoney;
+	}
+
 	@Override
 	public void onResponse(HttpResponse response) {
 		try {
